The manager repeats the same steps in four places to find out which ad, if any, is currently held. It reads pendingAd, checks for null, and takes the completed value. These places are showing the ad, starting a new load, checking validity and handling dismissal. The copies have already drifted apart in shape: the load path nests the lookup differently from the others. A future change to how the held ad is read would have to be repeated four times. I want one way of answering "which ad is loaded right now", with no change in behaviour for any caller.

The question "what ad is held right now" comes up in four places. In showAdIfAvailable, hasValidAd and the dismissal handler a() of FullScreenCallback it takes the same form. A LoadedAd variable is declared without a value. pendingAd is copied into pendingAdRef. If that copy is not null, the variable gets DeferredKt.getCompletedOrNull(pendingAdRef); otherwise an else branch sets it to null. In loadAdIfEligible the same lookup is written differently: the LoadedAd is declared inside the null check, and a second nested if guards the checker destroy. None of the four does anything beyond that lookup before acting on the result. So the repetition adds nothing and only makes each method longer to read.

The cause is simply that no single place answers the question. I want one private method, currentLoadedAd, placed next to hasValidAd. It copies pendingAd once, returns null when it is null, and otherwise returns the cast result of getCompletedOrNull. Each of the four sites then becomes a single declaration initialised from that call, followed by the logic it already has.

I considered one alternative: folding the null check into hasValidAd and letting the others call it. hasValidAd answers a different question, though. It also applies the four-hour age limit and the renderer check. showAdIfAvailable needs the raw held ad even when it is no longer valid, because the refuse path destroys the checker of any held ad. The dismissal handler needs the raw ad so it can close it. A plain lookup is therefore the right unit to share, and validity stays in hasValidAd, which is now built on top of that lookup. Keeping the method private avoids widening the class's surface. The inner FullScreenCallback can still call it because it is an inner class of the same type.

Ordering is the one edge case that needs care. In loadAdIfEligible the previous ad has to be read before pendingAd is replaced by nextAd. The new call sits exactly where the old pendingAdRef read was: after requestLoad and invokeOnCompletion, before the assignment to pendingAd. Whatever pendingAd held at that moment before is what it reads now. In a(), the lookup also stays ahead of pendingAd = null, so the ad that gets onClose.close() is still the one that was on screen. The helper reads the field once into a local, as every copy did, so a concurrent write between the null check and getCompletedOrNull cannot produce a different answer than before.

Some things stay exactly as they are. The public fields pendingAd, isLoading, isShowing and lastShownAtMs are untouched, and so are the OpenAdManager methods and their return values. The completion handler elsewhere in the program reads manager.pendingAd and sets manager.isLoading directly. It keeps working unchanged, and the constructor used by the service definition is also unaffected. The comment in loadAdIfEligible about destroying the previous checker still holds. It now sits above the lookup instead of between the field copy and its null check.

Two examples show that the results are equal. Take pendingAd as null. Before, hasValidAd sets loadedAd to null through the else branch and returns false. After, currentLoadedAd returns null immediately and hasValidAd returns false. Now take pendingAd completed with an ad whose getLoadedAtMs is 1000, with elapsedRealtime at 5000 and a live renderer. Before, the lookup yields the ad, 5000 − 1000 = 4000 is below 14400000, and the result is true. After, the same ad comes back from currentLoadedAd and the same comparison gives true.

For showAdIfAvailable, suppose pendingAd is a deferred that has not completed. getCompletedOrNull probably returns null there, and it does so in both versions. Either way loadedAd is null, the else branch reports false through the wrapped callback, and loadAdIfEligible runs. Nothing in that path depends on how the null was reached.

A test should pin the lookup down through the public behaviour. hasValidAd should be false with no pendingAd and with an uncompleted one, and true with a freshly completed ad. showAdIfAvailable should destroy the held ad's checker both when it shows the ad and when canShowAd refuses. loadAdIfEligible should destroy the checker of the ad being replaced exactly once. Dismissal should close the shown ad and leave pendingAd null before the reload starts.

@@ -58,18 +58,11 @@
         Activity activity,
         nb.l_2<? super Boolean, Za.s_2> onCompleted
     ) {
-        OpenAdManager.LoadedAd loadedAd;
         // Wrapping the callback lets every exit path call it, while ResultCallback keeps it from
         // firing more than once when several paths reach it.
         ResultCallback wrappedOnCompleted = onCompleted != null ? new ResultCallback(onCompleted) : null;
 
-        kotlinx.coroutines.CompletableDeferred pendingAdRef = pendingAd;
-        if (pendingAdRef != null) {
-            loadedAd = (OpenAdManager.LoadedAd) DeferredKt.getCompletedOrNull(pendingAdRef);
-        }
-        else {
-            loadedAd = null;
-        }
+        OpenAdManager.LoadedAd loadedAd = currentLoadedAd();
         if (loadedAd != null && canShowAd()) {
             logger.getDebug("showAdIfAvailable: showing ad...");
             // isShowing and lastShownAtMs are set before the ad gets the activity, so a call
@@ -127,28 +120,30 @@
         kotlinx.coroutines.CompletableDeferred nextAd = app.collections.G_2.a();
         loader.requestLoad(new OpenAdLoader.LoadRequest(nextAd, adUnitId, maxAttempts));
         nextAd.invokeOnCompletion(new OpenAdLoadCompletion(nextAd, this));
-        kotlinx.coroutines.CompletableDeferred pendingAdRef = pendingAd;
         // The previously held ad is about to be replaced by nextAd, so its checker is destroyed
         // first.
-        if (pendingAdRef != null) {
-            OpenAdManager.LoadedAd loadedAd = (OpenAdManager.LoadedAd) DeferredKt.getCompletedOrNull(pendingAdRef);
-            if (loadedAd != null) {
-                ((WebViewChecker) loadedAd.getChecker()).destroy();
-            }
+        OpenAdManager.LoadedAd previousAd = currentLoadedAd();
+        if (previousAd != null) {
+            ((WebViewChecker) previousAd.getChecker()).destroy();
         }
         pendingAd = nextAd;
         return nextAd;
     }
 
+    /**
+     * Returns the completed value of pendingAd, or null when there is no pendingAd or
+     * getCompletedOrNull yields nothing for it.
+     */
+    private OpenAdManager.LoadedAd currentLoadedAd() {
+        kotlinx.coroutines.CompletableDeferred pendingAdRef = pendingAd;
+        if (pendingAdRef == null) {
+            return null;
+        }
+        return (OpenAdManager.LoadedAd) DeferredKt.getCompletedOrNull(pendingAdRef);
+    }
+
     public boolean hasValidAd() {
-        OpenAdManager.LoadedAd loadedAd;
-        kotlinx.coroutines.CompletableDeferred pendingAdRef = pendingAd;
-        if (pendingAdRef != null) {
-            loadedAd = (OpenAdManager.LoadedAd) DeferredKt.getCompletedOrNull(pendingAdRef);
-        }
-        else {
-            loadedAd = null;
-        }
+        OpenAdManager.LoadedAd loadedAd = currentLoadedAd();
         if (loadedAd != null) {
             // A dead WebView renderer also invalidates the ad, even when it is younger than the
             // age limit.
@@ -196,14 +191,7 @@
             logger.getDebug("onAdDismissedFullScreenContent");
             isShowing = false;
 
-            OpenAdManager.LoadedAd loadedAd;
-            kotlinx.coroutines.CompletableDeferred pendingAdRef = pendingAd;
-            if (pendingAdRef != null) {
-                loadedAd = (OpenAdManager.LoadedAd) DeferredKt.getCompletedOrNull(pendingAdRef);
-            }
-            else {
-                loadedAd = null;
-            }
+            OpenAdManager.LoadedAd loadedAd = currentLoadedAd();
             if (loadedAd != null) {
                 loadedAd.onClose.close();
             }
